The status badge in the diary content cannot cope with an entry whose stored status id matches none of the known entry statuses. Today the lookup gives up with a "no element matching the predicate" error, and the badge body returns null instead of the usual unit result, so one stale or unexpected status breaks the whole composition around it. Such an entry should still show a badge, the same text badge with its label that a WORKING entry gets, while known statuses keep their current icon badges and colors.

The variant 3 branch of invoke draws a status badge for one diary entry. It takes the EntryValue from first, the label from second and the selected state from flag. It then walks EntryStatus.entries with a do-while loop until it finds the status whose id equals entry.status. On every pass the loop copies the status, its id, its color and entry.status into locals that live outside the loop, and it stops as soon as the id matches.

The weak spot is the path where the iterator runs dry. In that case the branch calls Errors.noSuchElement with the predicate message and then returns null. Every other branch of invoke returns UnitValue.INSTANCE. So an entry whose status id is not among the entries either throws from inside composition, if that helper throws, or makes this function object hand back null where its callers expect the unit value. Either way a single entry with an unexpected status stops the badge, and probably the list it sits in, from composing.

The status id is data on the entry, not something this class controls. It may come from storage or from another part of the program, so an id that no current EntryStatus carries is a realistic input, not a programming error worth failing on. The badge already has a form that needs nothing from a matched status: the WORKING case draws StatusBadges.badge with the label text and leaves all colors at 0L. That form fits an entry we cannot classify.

I want to change the lookup so it reports "no match" instead of failing. I will move it into a small private static helper on the class, findStatus, which takes the id and returns the first EntryStatus with that id, or null. It keeps the same linear search over EntryStatus.entries with the raw Iterator the file already imports, so the first-match order is unchanged. That matters because if two statuses ever share an id, the first one must still win, as it does today.

Once the lookup can return null, the locals that the do-while spread out are no longer needed. statusId was only used for the loop test, and entryStatus can be read once from entry.status before the lookup. statusColor is only used in the icon path. I will read it there from status.color, after the branch has established that a status exists, so nothing dereferences a null status.

The branch condition then becomes "status is null or entryStatus equals the WORKING id". Both cases take the text badge path with the same StatusBadges.badge call and the same arguments as now. The else path is the icon badge. It keeps its group key, its iconRes and its background rule, highlight when selected and status color otherwise. It also keeps its two color groups, where contentColor is either the status color or the palette accent read only when selected, and its border at 0.2 alpha of the status color.

I considered other ways to handle the unknown case. Rendering nothing inside an empty group would also stop the failure, but the entry would then look as if it had no status at all, and the label would disappear. I also considered giving the unknown case its own replace group with a fresh key. I decided against that. The content is identical to the WORKING text badge, so sharing the -593804797 group is harmless. An entry that moves between WORKING and an unknown status keeps the same group and the same badge, and there is no reason to make the slot table treat those as different structures.

Composer state is the edge case I need to check. Today the failing path exits right after shouldExecute returned true and before any replace group opens, so it does not leave a group dangling. The new unknown path opens the text badge group and closes it with endReplaceGroup(false), exactly as the WORKING path does. The skip path with skipToGroupEnd is untouched, and the branch now always falls through to return UnitValue.INSTANCE.

Here is a known status as a first example. Suppose entry.status is 3, the first status in EntryStatus.entries with id 3 has some color c, and 3 is not the WORKING id. Today the loop stops on that status, and the icon badge gets background c when unselected and content color c, with a border of c at 0.2 alpha. After the change findStatus returns the same status, statusColor is read as c inside the else path, and the badge call receives the same arguments. Selected or not, the output is the same.

Now suppose entry.status is an id that no status carries. Today the iterator reaches its end, Errors.noSuchElement is called with "Collection contains no element matching the predicate.", and the branch returns null. After the change findStatus returns null and the condition is true. The text badge is drawn with the label and the current selected flag, and invoke returns UnitValue.INSTANCE. A WORKING entry behaves as before, because its status is found and its id equals the WORKING id.

Callers are not affected. The third constructor and its argument order stay as they are, and other parts of the program build this class through the other constructors for the note editor and the button. Those branches are untouched. The only observable difference is in variant 3 with an unknown status, which now draws a badge instead of failing.

Some comments have to follow the code. The long comment before the loop describes the first-match search, and a comment inside the loop describes the error path, so the new comment will say instead that a null result means no status carries the id. The comment on the WORKING check will mention the unknown case. The constructor note for the badge variant and the class header will state that an entry with an unmatched status still gets the text badge. Errors.noSuchElement is simply no longer called from here, and I leave that helper alone.

A test should pin down three cases with a recording composer that allows execution. An entry with the WORKING status should produce one text badge with the label. An entry with a known non-WORKING status should produce an icon badge with that status's iconRes and colors, in both the selected and unselected states. An entry with an id absent from EntryStatus.entries should produce the text badge and a return value of UnitValue.INSTANCE rather than null or an exception.

One more assertion would be worth having. For an unknown status, the composer should see the start and end of exactly one replace group, so a later change cannot reintroduce an early return that leaves the slot table out of balance.

@@ -4,7 +4,8 @@
  * int variant picks the branch in invoke, while first, second and flag hold captured values whose
  * meaning changes per branch. Each constructor fixes which types its branch later casts back.
  * invoke receives the Composer and the changed-flags integer, and each branch that draws UI either
- * emits it or skips to the group end when the composer allows it.
+ * emits it or skips to the group end when the composer allows it. The status badge draws every
+ * entry, including one whose status id matches no known status.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Argument order differs from the other constructors: entry goes to first, label to second,
-     * selected to flag.
+     * selected to flag. An entry whose status id matches no EntryStatus is drawn with the same text
+     * badge that the WORKING status uses.
      */
     public DiaryContentLambda(EntryValue entry, String label, boolean selected) {
         this.variant = 3;
@@ -217,39 +219,25 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Linear search for the first EntryStatus whose id equals entry.status; for
-                    // example, if entry.status is 3, the loop stops at the first status with id 3
-                    // and keeps that status's color.
-                    Iterator iterator = EntryStatus.entries.iterator();
-                    EntryStatus status;
-                    int statusId;
-                    long statusColor;
-                    int entryStatus;
-                    // Finds the status matching the entry.
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When no status id matches, Errors.noSuchElement is called with the
-                            // predicate message and this branch returns null instead of
-                            // UnitValue.INSTANCE.
-                            Errors.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        status = (EntryStatus) iterator.next();
-                        statusId = status.id;
-                        statusColor = status.color;
-                        entryStatus = entry.status;
-                    } while (statusId != entryStatus);
+                    // Looks up the first EntryStatus whose id equals entry.status; for example, if
+                    // entry.status is 3, the lookup stops at the first status with id 3. A null
+                    // result means no status carries that id, and the entry still gets a badge
+                    // below instead of failing the composition.
+                    int entryStatus = entry.status;
+                    EntryStatus status = findStatus(entryStatus);
                     int workingId = EntryStatus.WORKING.id;
                     boolean selected = this.flag;
-                    // The WORKING status gets a text badge showing label; every other status gets
-                    // an icon badge drawn from the matched status.
-                    if (entryStatus == workingId) {
+                    // The WORKING status, and an entry whose status is unknown, get a text badge
+                    // showing label; every other status gets an icon badge drawn from the matched
+                    // status, whose color is only read once a match exists.
+                    if (status == null || entryStatus == workingId) {
                         composer.startReplaceGroup(-593804797);
                         StatusBadges.badge(null, label, null, 0L, 0.0F, selected, 0L, 0L, 0L, null, composer, 0, 989);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-593560858);
                         int iconRes = status.iconRes;
+                        long statusColor = status.color;
                         // Unselected badges use the status color as background; selected ones use
                         // ColorValues.highlight.
                         long background = !selected ? statusColor : ColorValues.highlight;
@@ -288,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first EntryStatus whose id equals statusId, searching EntryStatus.entries in
+     * order, or null when no status carries that id.
+     */
+    private static EntryStatus findStatus(int statusId) {
+        Iterator iterator = EntryStatus.entries.iterator();
+        while (iterator.hasNext()) {
+            EntryStatus status = (EntryStatus) iterator.next();
+            if (status.id == statusId) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
